The personal center can show results that belong to different loads. When the driver's base info is loaded again while earlier follow-up requests are running, a late contract list, balance or matched account from the earlier load still overwrites the newer data. If the new info has a different ID card or none, the old matched account can stay, and with no card the account-page actions still use the previous driver's record. Only the latest load's results should be shown. When the ID card changes, the previous balance and matched account should be cleared.

The root of the problem is that the follow-up requests know nothing about the load that started them. fetchDriverBaseInfo stores a copy of the response in the driverBaseInfoVO field, publishes it, and then starts the matched-account, contract-list and balance requests. When those requests finish, they write into whatever the view model holds at that moment. Nothing checks whether a newer base info response has arrived in between.

The contract list shows this most clearly. Its success callback sets driverContractList on the driverBaseInfoVO field and republishes the field. If a second base info response has replaced the field, the first load's list is attached to the second load's info. The completion callback then calls updateData, which hands this mixed object to AppUtils.refreshDriverInfo.

Take a first load for ID card "A" whose balance request is slow, followed by a second base info response without an ID card. The second response sets balance to 0. When the first request then returns "1250", the present callback sets balance to 1250, so a driver without an ID card is shown somebody else's amount. With the new code the callback finds that its load is no longer the latest, and balance stays at 0.

The real-name record has a related gap that needs no race at all. It is posted to realNameInfoLiveData only when the response has an ID card, and the other branch only resets the balance. After a load with "A" and then a load without a card, the LiveData still holds the record for "A". queryDriverApplyAccountPage and queryMatchAccountPage therefore keep sending requests for "A". matchAccount also keeps the account found for "A", because no new query replaces it.

I want one object that represents a single load, and I call it RefreshRound. It owns the copied base info and derives the real-name record and the ID card from it. An empty ID card counts as absent, as it does under the present TextUtils.isEmpty test. The view model keeps the latest round in currentRound, and every follow-up request receives the round it works for. A result is published only if isCurrent(round) is true, which compares the two references by identity.

An alternative is to compare ID cards when a result arrives. That would separate two drivers, but it would not separate two loads for the same driver. Such loads can differ, for example when the selected platform has changed between them, and then the older balance or contract list would still win. Identity of the round covers both cases with one rule.

It matters when a round begins. I create it when the base info response arrives, not when fetchDriverBaseInfo is called. If it began at the call and that request then failed, the running results of the last good load would be discarded with nothing to replace them. Starting it on success also keeps the present rule for the base info itself, which is that the response arriving last is the one in force.

Dropping late results is not enough when the driver changes. If the balance query for "B" fails, the failure callback deliberately leaves the balance alone, so the amount for "A" would remain on screen. startRound therefore compares the new round's ID card with the previous round's. When they differ, it sets balance to 0 and posts an empty MatchAccountVO, which is the same value that a failed match query already publishes. For "A" with 1250 followed by "B" with a failing balance query, the present lines leave 1250 and the new lines leave 0.

That clearing must not disturb ordinary use. On the first load there is no previous round, so nothing extra is published. On a refresh for the same ID card the values stay until the new results arrive, which avoids a flash of 0 on each refresh. Two consecutive loads without a card both have a null idCard, even if one response has an empty string and the other has no record, so they do not count as a change.

For the contract chain I check the round twice. The first check comes after getPlatformDriverBaseInfo returns, because there is no point in requesting a contract list for an outdated load. The second check comes when the list itself arrives. updateData makes the same check before it passes the round's info to AppUtils, so an outdated completion no longer pushes anything. The newer round makes its own push when its own contract request completes.

checkPlatformId takes a callback, and that callback may well run after a newer response. For this reason I test the round at the start of the callback, before the contract list or balance is requested and before the no-platform branch resets the balance. In searchBalance a late failure is still logged, but it no longer stops the refresh indicator. That indicator may by then belong to a later refresh, and each successful base info response already stops it.

queryMatchAccount needs more care, because it serves both the load and a user action. queryMatchAccountPage relies on always getting a value through its function argument, including on failure. I keep that: only the write to matchAccount depends on the round, and function is called in every case. A tap on the online-account action therefore still ends in the page or the toast, even if a refresh finishes while the query runs. Both account-page actions now read the record from the current round, so they do nothing once the latest info has no ID card.

The effect on other code is small. BossCenterViewModel and DriverCenterViewModel extend this class, and MyCenterFragment is generic over it, but everything whose signature changes is private. The public LiveData fields keep their names and types. The follow-up callbacks probably run on the main thread, since they already assign balance.value directly, so a plain field for currentRound needs no synchronization. With realNameInfoLiveData gone, the record is also available as soon as the round starts instead of after a posted update.

Tests should control the order in which the repository answers. They should start two loads, let the first load's contract list, balance and matched account arrive last, and assert that the published values and the object given to AppUtils come from the second load. Further cases are a change from "A" to no card, after which the account-page actions send no request, and a change from "A" to "B" with a failing balance query, which ends at 0. A same-card refresh with a failing balance query should keep 1250, and a first load without a card should publish no matched account.

@@ -1,11 +1,12 @@
 /*
  * Backs the driver's personal-center screen: fetchDriverBaseInfo is the entry point that loads the
  * driver's base info and starts the follow-up requests. It publishes the info to driverBaseInfo
- * and, when an ID card is present, stores the real-name record and queries the matched account.
- * After checkPlatformId it loads the contract list and the balance, or resets the balance to 0
- * when there is no platform. The private driverBaseInfoVO is the shared instance that later
- * requests patch and republish. The account-page actions do nothing until fetchDriverBaseInfo has
- * stored a real-name record.
+ * and, when an ID card is present, queries the matched account. After checkPlatformId it loads the
+ * contract list and the balance, or resets the balance to 0 when there is no platform. Each base
+ * info response starts a RefreshRound, which owns the copy that later requests patch and
+ * republish. Follow-up results are published only while their round is the current one, and a
+ * change of ID card clears the previous balance and matched account. The account-page actions do
+ * nothing unless the current round has an ID card.
  */
 package com.zenvetra.driver.module.home.viewmodel
 
@@ -39,82 +40,128 @@
     var needCheckTruckAuth = false
 
     /**
-     * The instance owned by this view model. fetchDriverBaseInfo replaces it, and
-     * getDriverContractList adds its contract list before publishing it again.
-     */
-    private var driverBaseInfoVO = DriverBaseInfoVO()
+     * One load, started by a base info response. It owns the copy of the info to which
+     * getDriverContractList adds the contract list. The real-name record is kept only when it has
+     * an ID card.
+     */
+    private class RefreshRound(val baseInfo: DriverBaseInfoVO) {
+        val realNameAuth: DriverRealNameAuthVO? =
+            baseInfo.realNameAuthVO?.takeUnless { TextUtils.isEmpty(it.idCard) }
+        val idCard: String? = realNameAuth?.idCard
+    }
+
+    /**
+     * The latest round, or null until the first base info response arrives.
+     */
+    private var currentRound: RefreshRound? = null
+
     val driverBaseInfo: MutableLiveData<DriverBaseInfoVO> = MutableLiveData()
 
     val balance = MutableLiveData<Long>(0L)
     val platformName: MutableLiveData<String> =
         MutableLiveData(getString(R.string.pls_select_platform))
 
-    private val realNameInfoLiveData = MutableLiveData<DriverRealNameAuthVO>()
     val matchAccount = MutableLiveData<MatchAccountVO>()
     val chatNumLiveData = ChatDBHelper.findMqttMsgCountLiveData()
 
     /**
+     * Makes a new round the current one. If the ID card differs from the previous round's, the
+     * balance and the matched account belong to another driver, so both are cleared before the new
+     * queries start.
+     */
+    private fun startRound(baseInfo: DriverBaseInfoVO): RefreshRound {
+        val previous = currentRound
+        val round = RefreshRound(baseInfo)
+        currentRound = round
+        if (previous != null && previous.idCard != round.idCard) {
+            balance.value = 0L
+            matchAccount.postValue(MatchAccountVO())
+        }
+        return round
+    }
+
+    /**
+     * False once a newer base info response has arrived; results of the round are then outdated.
+     */
+    private fun isCurrent(round: RefreshRound): Boolean = currentRound === round
+
+    /**
      * Chained requests: the platform base info supplies driverId, which the contract-list request
-     * needs. The inner request's OnCompletion then pushes the shared instance to AppUtils.
-     */
-    private fun getDriverContractList() {
+     * needs. The inner request's OnCompletion then pushes the round's info to AppUtils. An outdated
+     * round stops at the next step and publishes nothing.
+     */
+    private fun getDriverContractList(round: RefreshRound) {
         request({
             repo.getPlatformDriverBaseInfo()
         }, {
+            if (!isCurrent(round)) return@request
             request({
                 repo.getDriverContractList(it.driverId)
             }, {
-                driverBaseInfoVO.driverContractList = it
-                driverBaseInfo.value = driverBaseInfoVO
+                if (isCurrent(round)) {
+                    round.baseInfo.driverContractList = it
+                    driverBaseInfo.value = round.baseInfo
+                }
             }, OnCompletion = {
-                updateData()
+                updateData(round)
             }, isShowDialog = false)
         })
     }
 
     /**
      * 获取账户信息
+     * @param round 本次查询所属的刷新轮次
      * @param idCard 身份证号
      * @param function 返回匹配结果
      */
     private fun queryMatchAccount(
+        round: RefreshRound,
         idCard: String,
         function: (MatchAccountVO) -> Unit = {}
     ) {
-        // The third callback handles failure. It posts a new MatchAccountVO and still calls
-        // function with it, so callers such as queryMatchAccountPage always get a value.
+        // Only the current round may change matchAccount, but function is called in every case.
+        val onResult = { account: MatchAccountVO ->
+            if (isCurrent(round)) {
+                matchAccount.postValue(account)
+            }
+            function(account)
+        }
+        // The third callback handles failure. It passes on a new MatchAccountVO, so callers such
+        // as queryMatchAccountPage always get a value.
         request({
             repo.matchQueryAccount(idCard)
         }, {
-            matchAccount.postValue(it)
-            function(it)
-        }, {
-            MatchAccountVO().also {
-                matchAccount.postValue(it)
-                function(it)
-            }
+            onResult(it)
+        }, {
+            onResult(MatchAccountVO())
         }, isShowDialog = false)
     }
 
     /**
      * 查询司机余额
      */
-    private fun searchBalance(driverIdCard: String) {
+    private fun searchBalance(round: RefreshRound, driverIdCard: String) {
         request({
             repo.searchBalance(driverIdCard)
         }, {
-            // A blank response counts as 0, so "" gives 0 and "1250" gives 1250.
-            balance.value = if (it.isBlank()) 0 else it.toLong()
-        }, {
-            // On failure the balance keeps its last value. Only the log is written and the refresh
-            // indicator is stopped.
+            if (isCurrent(round)) {
+                // A blank response counts as 0, so "" gives 0 and "1250" gives 1250.
+                balance.value = if (it.isBlank()) 0L else it.toLong()
+            }
+        }, {
+            // On failure the balance keeps its last value. The log is always written, but only the
+            // current round stops the refresh indicator.
             LogcatUtils.e("HttpLog", it.errorLog)
-            stopRefreshLoad()
+            if (isCurrent(round)) {
+                stopRefreshLoad()
+            }
         }, isShowDialog = false)
     }
 
-    private fun updateData() {
-        AppUtils.refreshDriverInfo(driverBaseInfoVO)
+    private fun updateData(round: RefreshRound) {
+        if (isCurrent(round)) {
+            AppUtils.refreshDriverInfo(round.baseInfo)
+        }
     }
 
     /**
@@ -152,9 +199,9 @@
      * 申请司机账户
      */
     fun queryDriverApplyAccountPage() {
-        // Needs the real-name record posted by fetchDriverBaseInfo; without it the call does
-        // nothing.
-        realNameInfoLiveData.value?.let {
+        // Needs the real-name record of the current round; without one that has an ID card the
+        // call does nothing.
+        currentRound?.realNameAuth?.let {
             request({
                 repo.driverApplyAccountPage(it.idCard, it.name)
             }, {
@@ -173,10 +220,11 @@
      * 申请在线账户
      */
     fun queryMatchAccountPage() {
-        realNameInfoLiveData.value?.let {
+        currentRound?.let { round ->
+            val idCard = round.idCard ?: return
             // Fetches the matched account again rather than reading matchAccount. The page request
             // goes ahead only when avaliable() is true and the state is 1.
-            queryMatchAccount(it.idCard) { it1 ->
+            queryMatchAccount(round, idCard) { it1 ->
                 if (it1.avaliable() && it1.state == 1) {
                     request({
                         repo.matchApplyAccountPage(it1)
@@ -204,26 +252,27 @@
                 repo.getDriverBaseInfo()
             }, {
                 stopRefreshLoad()
-                // Copied so that the later contract-list change goes into the view model's own
-                // instance.
-                driverBaseInfoVO = it.copy()
-                driverBaseInfo.value = driverBaseInfoVO
-
-                if (!TextUtils.isEmpty(it.realNameAuthVO?.idCard)) {
-                    queryMatchAccount(it.realNameAuthVO?.idCard!!)
-                    // Kept for queryDriverApplyAccountPage and queryMatchAccountPage.
-                    realNameInfoLiveData.postValue(it.realNameAuthVO)
+                // Copied so that the later contract-list change goes into the round's own instance.
+                // The round starts here and not before the request, so a failed request leaves the
+                // previous round in force.
+                val round = startRound(it.copy())
+                driverBaseInfo.value = round.baseInfo
+
+                val idCard = round.idCard
+                if (idCard != null) {
+                    queryMatchAccount(round, idCard)
                 } else {
                     balance.value = (0)
                 }
 
                 // The balance is queried only when a platform exists; otherwise it is reset to 0
-                // and the refresh is stopped.
+                // and the refresh is stopped. An answer for an outdated round is ignored.
                 checkPlatformId { hasPlatform ->
+                    if (!isCurrent(round)) return@checkPlatformId
                     if (hasPlatform) {
-                        getDriverContractList()
-                        if (!TextUtils.isEmpty(it.realNameAuthVO?.idCard)) {
-                            searchBalance(it.realNameAuthVO?.idCard!!)
+                        getDriverContractList(round)
+                        if (idCard != null) {
+                            searchBalance(round, idCard)
                         } else {
                             balance.value = (0)
                         }
